On the first password reset screen, a number can have several identities, and the user picks one from the menu. That pick is lost as soon as a verification code is sent: the identities are looked up again for the same number, and the screen silently returns to the first one. A user who does not notice can carry on with the wrong identity. A picked identity should stay selected for as long as the phone number is unchanged. If it is no longer among the results, use the first one and tell the user.

The weakness is in how the result of the identity lookup is applied. Under R.id.getuserlistbytel the handler stores the returned list in userInfos and then unconditionally takes element 0 for the label, userId and userIdType. That is a sensible default the first time a number is looked up, but the handler has no notion of whether the user has already chosen something else.

It matters because the lookup does not happen only once per number. When a code has been sent, the R.id.sendphonemessage branch starts the timer, stores verifyCode and calls getUserListByTel again with the current text of telEdit. So anyone who picks an identity first and asks for the code afterwards has the choice overwritten when that second response arrives. The same happens on every later successful send. Nothing is announced; only the label changes, and the user is probably looking at the code field by then. The two ids are probably what the next step of the reset works on, so the wrong one would travel onwards.

Take a number with two identities: name A with id "101" and type "1", then name B with id "102" and type "2". The first lookup shows A. The user picks B, so the callback sets the label to B, userId to "102" and userIdType to "2". Then a code is sent and the same list comes back. Under the present lines the label returns to A, with "101" and "1". Under the new lines B is found in the fresh list, and the label, "102" and "2" all stay.

The obvious shortcut is to drop the second lookup. I don't want that: it refreshes the list at a useful moment, and it may be the only one that succeeds if the earlier lookup failed. Another shortcut is to skip the defaults whenever the label is non-empty, but that cannot tell a default from a deliberate choice, and it would keep an identity that the fresh list no longer contains. Looking the choice up in the new list handles both.

I therefore need to remember the pick separately from userId and userIdType, since those also hold the default. Two fields, pickedUserId and pickedUserIdType, are filled only in the menu callback, straight after the existing assignments, and go back to null when the pick is forgotten. A null pickedUserId means that nothing has been picked. In that case the result is applied exactly as today, with the first identity as the default, so a user who never opens the menu sees no difference.

I match on both id and type. I don't know whether the server can return one id under two types, but the menu carries both values, so comparing only the id could land on the wrong entry if it does. TextUtils.equals is the right comparison here because it accepts a null type on either side. When a match is found, I take the name from the fresh entry, so a changed display name still shows up.

The remaining case is a pick that has disappeared from the list. With the numbers above, if the second response holds only A, the screen has to show A, because B can no longer be offered. Today that would be silent, like every other reset. The new code falls back to A, forgets the pick and shows "之前选择的身份已不存在，请确认当前身份！". Forgetting it means that the next refresh treats A as an ordinary default and does not repeat the message.

A pick must not outlive its phone number. onTextChanged already clears the list, the menu items and the label on every change, so that is the natural place to forget the pick too. Otherwise a new number would compare its identities with a choice made for the old one and show the message for no good reason. Retyping the same number also starts afresh, which agrees with the label having been emptied.

I leave the handling of an empty list alone. The present code reads element 0 once checkResult passes, and the fallback relies on the same thing. I put the selection logic into small private methods, so the handler keeps one assignment and one call. LoginActivity starts this screen with a plain intent for the class, and StartTest checks only the activity's type there; neither is affected, because the class name stays and nothing new is expected from the intent.

A test should drive handleMainMessage with lookup results and watch the label and both ids. It should pin four things: with no pick, the first identity is used; after picking B, a repeated result keeps B even if the order of the list changes; after picking B, a result without B selects A and shows the message once; and after the number is edited, the next result defaults to its first entry with no message. A fifth case with equal ids and different types would guard the two-part comparison.

@@ -61,6 +61,12 @@
     private String userId;
     // 选择用户身份类型
     private String userIdType;
+    /**
+     * The identity last picked from the menu for the current phone number; pickedUserId is null
+     * while only the default is in use.
+     */
+    private String pickedUserId;
+    private String pickedUserIdType;
     // 菜单源
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
@@ -163,6 +169,8 @@
                 }
                 menuItems.clear();
                 identityText.setText("");
+                // A pick belongs to one phone number only.
+                clearPickedIdentity();
             }
 
             @Override
@@ -186,12 +194,10 @@
             case R.id.getuserlistbytel:
                 if (checkResult(msg)) {
                     InfoResult info = (InfoResult) msg.obj;
-                    // The first returned identity becomes the default selection; the menu can
-                    // change it.
+                    // The same number can be looked up more than once, so an earlier menu pick
+                    // is taken into account here.
                     userInfos = info.getRawListData();
-                    identityText.setText(userInfos.get(0).getUserName());
-                    userId = userInfos.get(0).getUserId();
-                    userIdType = userInfos.get(0).getUserIdentityType();
+                    applyLookupIdentity();
                 }
                 break;
             case R.id.sendphonemessage:
@@ -202,7 +208,8 @@
                     codeTimer = new SendCodeTimer(60000, 1000, sendButton);
                     codeTimer.start();
                     // The code from the response is kept for the local comparison in the next
-                    // button, and the user list is fetched again for the same number.
+                    // button, and the user list is fetched again for the same number. An identity
+                    // already picked from the menu survives that refresh.
                     verifyCode = (String) info.getData();
                     forgetApi.getUserListByTel(telEdit.getText().toString());
                 } else {
@@ -216,6 +223,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据查询结果确定当前身份
+     */
+    private void applyLookupIdentity() {
+        UserInfo selected = findPickedIdentity();
+        if (selected == null) {
+            // The first returned identity is the default selection; the menu can change it.
+            selected = userInfos.get(0);
+            if (pickedUserId != null) {
+                // The picked identity is gone, so the user is told about the switch once.
+                clearPickedIdentity();
+                showMessage("之前选择的身份已不存在，请确认当前身份！");
+            }
+        }
+        identityText.setText(selected.getUserName());
+        userId = selected.getUserId();
+        userIdType = selected.getUserIdentityType();
+    }
+
+    /**
+     * 在最新列表中查找已选择的身份，没有则返回null
+     */
+    private UserInfo findPickedIdentity() {
+        if (pickedUserId == null) {
+            return null;
+        }
+        for (UserInfo item : userInfos) {
+            if (TextUtils.equals(pickedUserId, item.getUserId())
+                    && TextUtils.equals(pickedUserIdType, item.getUserIdentityType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除已选择的身份
+     */
+    private void clearPickedIdentity() {
+        pickedUserId = null;
+        pickedUserIdType = null;
     }
 
     /**
@@ -239,6 +289,9 @@
                     identityText.setText(menuItem.getSubtitle());
                     userId = menuItem.getAction();
                     userIdType = menuItem.getTitle();
+                    // Remembered so that a repeated lookup does not fall back to the default.
+                    pickedUserId = userId;
+                    pickedUserIdType = userIdType;
                 }
             });
             menuItems.add(metItem);
